The https socket factory gives the TLS handshake no time limit of its own. In a new connection, the read timeout is set before the host check, and that check is what first runs the handshake. A server that accepts the TCP connection but stalls mid-handshake therefore holds the caller for the full read timeout, or forever when that timeout is 0. Sockets layered over an existing connection behave the same way. Callers should be able to set a separate handshake limit that covers both paths. A factory built without one must behave exactly as it does now.

Today connectSocket connects with the connection timeout from the HttpParams, then sets the socket timeout, then calls verifyHostname. verifyHostname reads the session, and that read is what performs the TLS handshake. So the handshake is bounded only by the socket timeout, which exists for ordinary response reads and is often long or 0. The layered createSocket has the same gap: it wraps the existing socket and goes straight to verifyHostname. It keeps whatever read timeout the underlying socket already had.

I want an optional handshake timeout in milliseconds, given when the factory is constructed. The class has only the implicit no-argument constructor, and HttpRequestTask builds it with new SslSocketFactory(). I therefore add an explicit no-argument constructor that delegates with 0, and a constructor taking the timeout. A value of 0 means no separate limit, so the handshake stays under the socket timeout just as it does now. A negative value makes no sense as a timeout, so that constructor rejects it with an IllegalArgumentException rather than letting setSoTimeout fail later on every connection.

The work goes into a small private helper that both socket paths share. When the handshake timeout is positive, the helper sets it as the socket's read timeout and calls startHandshake explicitly. It then sets the timeout the caller asked to restore. When the timeout is 0, it only sets that restore value. In connectSocket the restore value is soTimeout, so the helper replaces the existing setSoTimeout call, and with 0 the sequence of calls is identical to today's. In the layered createSocket the restore value is the wrapped socket's own getSoTimeout. With 0 that is a harmless set-to-same-value. With a positive value, the caller's previous read timeout comes back after the handshake.

I chose an explicit startHandshake over reusing the session read in verifyHostname for timing. getSession deals with a handshake failure by returning an invalid session, and the failure then shows up as a host-name mismatch. That hides the actual cause, a timeout. An explicit handshake throws SocketTimeoutException or SSLHandshakeException directly. I could instead have used the connection timeout from the params for the handshake. But that would silently change behaviour for every existing caller, and the layered path has no HttpParams to read from. A constructor option keeps the default untouched.

A failed explicit handshake must not leak the socket. verifyHostname already closes the socket before throwing, so the helper catches IOException around startHandshake, closes the SSLSocket and rethrows the same exception. On the layered path, close on the SSLSocket probably closes the underlying socket only when autoClose was true, which matches how the caller asked for it to be handled.

The equals and hashCode overrides and their comment claim that all instances are interchangeable. That stops being true once two factories can differ in handshake timeout. A registry comparing schemes would otherwise treat a 5-second factory and an unlimited one as the same. equals now also compares handshakeTimeout. hashCode becomes the class hash plus 31 times the timeout, so a default instance keeps exactly the hash it has today. I also reword the comment above connectSocket's connect call, because it says the handshake completes during the host check, which no longer holds when a limit is set.

For an example, take connTimeout 10000 and soTimeout 60000. With the present lines, a server that answers SYN but never sends its ServerHello blocks for about 60000 ms. The caller then gets SSLPeerUnverifiedException "Host name not verified" for a host that may well be valid. With a factory built as new SslSocketFactory(15000), the handshake gives up after about 15000 ms with a SocketTimeoutException. The socket is closed, and successful connections go on reading with 60000. With soTimeout 0, today's handshake can hang indefinitely, while the 15000 factory still stops at about 15000 ms.

Tests should cover several cases. A default factory must still equal another default factory and keep the old hash code. Factories with different timeouts must compare unequal. A negative timeout must be rejected at construction. Against a local server that accepts and then stays silent, connectSocket with a small handshake timeout must throw SocketTimeoutException and leave the socket closed. After a successful handshake, getSoTimeout must report the params' socket timeout on the connectSocket path and the original value on the layered path.

@@ -25,6 +25,21 @@
 
     private SSLContext sslContext = null;
 
+    // Read timeout in milliseconds for the TLS handshake alone; 0 leaves the handshake under the
+    // socket timeout
+    private final int handshakeTimeout;
+
+    SslSocketFactory() {
+        this(0);
+    }
+
+    SslSocketFactory(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Negative handshake timeout: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
     /**
      * Failures are rethrown as IOException with only the original message, to fit the
      * IOException-only signatures of the socket methods.
@@ -50,6 +65,21 @@
         }
     }
 
+    // Runs the handshake under its own read timeout when one is set, closing the socket if it
+    // fails, then applies the given read timeout
+    private void startHandshake(SSLSocket sslsock, int restoreTimeout) throws IOException {
+        if (handshakeTimeout > 0) {
+            sslsock.setSoTimeout(handshakeTimeout);
+            try {
+                sslsock.startHandshake();
+            } catch (IOException e) {
+                sslsock.close();
+                throw e;
+            }
+        }
+        sslsock.setSoTimeout(restoreTimeout);
+    }
+
     private SSLContext getSslContext() throws IOException {
         if (sslContext == null) {
             this.sslContext = createSslContext();
@@ -58,17 +88,18 @@
     }
 
     /**
-     * All instances are equal and share one hash code, so any two are interchangeable in equality
-     * checks.
+     * Instances with the same handshake timeout are equal and share one hash code, so any two such
+     * instances are interchangeable in equality checks.
      */
     @Override
     public boolean equals(Object obj) {
-        return ((obj != null) && obj.getClass().equals(SslSocketFactory.class));
+        return ((obj != null) && obj.getClass().equals(SslSocketFactory.class)
+                && (((SslSocketFactory) obj).handshakeTimeout == handshakeTimeout));
     }
 
     @Override
     public int hashCode() {
-        return SslSocketFactory.class.hashCode();
+        return SslSocketFactory.class.hashCode() + 31 * handshakeTimeout;
     }
 
     @Override
@@ -93,10 +124,11 @@
             sslsock.bind(localSocketAddress);
         }
 
-        // Connecting uses the connection timeout and later reads use the socket timeout; the host
-        // check reads the session, which completes the handshake first.
+        // Connecting uses the connection timeout and later reads use the socket timeout; with a
+        // handshake timeout set the handshake runs under it, otherwise the host check reads the
+        // session, which completes the handshake first under the socket timeout.
         sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
+        startHandshake(sslsock, soTimeout);
         verifyHostname(sslsock, host);
         return sslsock;
     }
@@ -109,6 +141,7 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         Socket sslsock = getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
+        startHandshake((SSLSocket) sslsock, sslsock.getSoTimeout());
         verifyHostname((SSLSocket) sslsock, host);
         return sslsock;
     }
